Binding a friend notice row does more work on stateView than the row needs. Every bind sets the label text again, even when a recycled row already shows that label, and this can trigger another text layout while the user scrolls. Every bind also gives stateView a text colour that the read-state block replaces before the bind ends. Rebinding a row whose state looks the same should cost as little as possible, so that long notice lists scroll smoothly. Each row must look and respond to clicks exactly as it does now.

onBindViewHolder chooses one of six branches from applyModel and applyFlag. Each branch does the same things to stateView with different values: it looks up a label and assigns it, sets a text colour, sets a background resource, and creates a ConstraintProperties to write the end margin. This runs for every row that scrolls into view, so any wasted step is repeated throughout a fling.

The first waste is the colour. The settled branches call setTextColor with color_666666, and the active branches call ThemeManager with color_F3F3F3. The read-state block then runs after all of them, inside the same bind, and colours stateView again. Its own comment says that it replaces the 666666 of settled states. The colour chosen in the branch therefore never reaches the screen, but its resource lookup and the resulting view update are still paid for.

The second waste is the label, and it is probably the larger cost. TextView.setText does not return early when the new text equals the old one. It discards the text layout, builds a new one, and can call requestLayout, which makes the row measure again. A notice list shows only five labels across the six branches, so a recycled holder often already carries the label that it is about to receive.

Take a holder that last showed a notice with applyModel 2 and applyFlag 2, and bind it to another notice with the same two values. Today stateView is given the friend_application_agree_already text again, color_666666, background 0, and a newly allocated ConstraintProperties that writes margin 30 over margin 30. The read-state block then sets the colour a second time. With the new code, the margin comparison finds 30 equal to 30 and the text comparison finds equal characters, so neither is written and no ConstraintProperties is created. The background call remains, and the colour is set once, in the read-state block.

Now bind the same holder to a notice with applyModel 2 and applyFlag 0. The end margin is 30 and the row needs 60, so the label becomes friend_application_agree and the margin becomes 60. The background becomes bg_gray_4_raduis, and the click listeners are attached as before. The result matches what the present code gives, because a real change of state still takes the full write path.

The obvious way to skip the work is to remember in the holder which label was bound last. I decide against it because the holder does not stay inside the adapter. ClickHandler and FriendApplyClickListener both receive it, and one of them probably may change stateView directly after a tap. A remembered value would then be out of date, and the next bind could leave the wrong label in place. Comparing with stateView.text and the marginEnd of its layout params reads what the view really holds, so it remains correct whoever wrote last. It still needs one getText call per bind, which is small next to a text layout.

The text and the margin have to be decided together. ConstraintProperties.margin only writes into the existing layout params and does not request a layout, so today a new margin depends on the setText beside it to get the row measured again. If I skipped the text on its own, a row with the right label but the wrong margin could keep its old position. For that reason a difference in either value writes both. The margin is still written through ConstraintProperties, so it is applied in the same way as now.

I leave setBackgroundResource unconditional. View already returns early when it is given the non-zero resource id that it currently holds, and passing 0 when there is no background is also cheap, so a condition of mine would gain almost nothing. The isClickable assignments and the listeners also stay on every bind. They carry the bean and position of the current row, and they undo whatever a recycled holder was left with, so they cannot be skipped on the strength of an equal label.

Since the six branches then differ only in label, background, margin and click handling, one private function can take the first three values and hold the comparison in a single place. Two comments also have to change. The file header says that the read-state colours override those of the branches, and the comment in the read-state block mentions replacing 666666. Neither will be true once the branches set no colour. The new wording should make clear that the read-state block is where stateView gets its colour, so that nobody later makes that block conditional.

A test should bind one holder twice with equal applyModel and applyFlag values and check that stateView receives no second setText. It should also move a holder from a settled to an active state and back, checking the label, background and a margin of 60 and then 30. A third case should change the stateView text from outside between two binds and check that the second bind restores it. Finally, the stateView colour for readFlag 1 and readFlag 2 should be the same as today in both settled and active states. That last check also confirms that ThemeManager sets the colour on every call, which the present comments imply.

@@ -4,7 +4,8 @@
  * applyModel, applyFlag and readFlag. The click, menu and swipe handlers receive the adapter, the
  * bean and its position. markRead is the one method that changes item state here: it sets readFlag
  * to 2 locally and then sends the notice id to the server. The read-state block at the end of
- * binding runs last, so its colours override those set in the branches above it.
+ * binding sets the text colours of every row. The branches above it set none, so it must always
+ * run.
  */
 package com.evtatra.main.friends
 
@@ -92,36 +93,21 @@
             if (bean.applyModel == 2) {
                 when (bean.applyFlag) {
                     2 -> {
-                        vh.itemBinding.stateView.text =
-                            context.resources.getText(R.string.friend_application_agree_already)
-                        vh.itemBinding.stateView.setTextColor(context.getColor(R.color.color_666666))
                         // A resource id of 0 removes the button background, so a settled state
                         // reads as plain text.
-                        vh.itemBinding.stateView.setBackgroundResource(0)
-                        val param = ConstraintProperties(vh.itemBinding.stateView)
                         // The end margin is 30 px in settled states and 60 px when the button
                         // background is shown.
-                        param.margin(ConstraintProperties.END, 30)
+                        bindState(vh, R.string.friend_application_agree_already, 0, 30)
                         vh.itemBinding.stateView.isClickable = false
                         vh.itemBinding.main.isClickable = false
                     }
                     3 -> {
-                        vh.itemBinding.stateView.text =
-                            context.resources.getText(R.string.friend_application_refuse_already)
-                        vh.itemBinding.stateView.setTextColor(context.getColor(R.color.color_666666))
-                        vh.itemBinding.stateView.setBackgroundResource(0)
-                        val param = ConstraintProperties(vh.itemBinding.stateView)
-                        param.margin(ConstraintProperties.END, 30)
+                        bindState(vh, R.string.friend_application_refuse_already, 0, 30)
                         vh.itemBinding.stateView.isClickable = false
                         vh.itemBinding.main.isClickable = false
                     }
                     else -> {
-                        vh.itemBinding.stateView.text =
-                            context.resources.getText(R.string.friend_application_agree)
-                        ThemeManager.getInstance().setTextColor(vh.itemBinding.stateView, R.color.color_F3F3F3)
-                        vh.itemBinding.stateView.setBackgroundResource(R.drawable.bg_gray_4_raduis)
-                        val param = ConstraintProperties(vh.itemBinding.stateView)
-                        param.margin(ConstraintProperties.END, 60)
+                        bindState(vh, R.string.friend_application_agree, R.drawable.bg_gray_4_raduis, 60)
                         // setOnClickListener also makes the view clickable again. This undoes
                         // isClickable = false left on a recycled holder by a settled row.
                         vh.itemBinding.stateView.setOnClickListener(
@@ -143,30 +129,15 @@
                 vh.itemBinding.main.isClickable = false
                 when (bean.applyFlag) {
                     2 -> {
-                        vh.itemBinding.stateView.text =
-                            context.resources.getText(R.string.friend_application_agree_already)
-                        vh.itemBinding.stateView.setTextColor(context.getColor(R.color.color_666666))
-                        vh.itemBinding.stateView.setBackgroundResource(0)
-                        val param = ConstraintProperties(vh.itemBinding.stateView)
-                        param.margin(ConstraintProperties.END, 30)
+                        bindState(vh, R.string.friend_application_agree_already, 0, 30)
                         vh.itemBinding.stateView.isClickable = false
                     }
                     3 -> {
-                        vh.itemBinding.stateView.text =
-                            context.resources.getText(R.string.friend_application_refuse_recieved)
-                        vh.itemBinding.stateView.setTextColor(context.getColor(R.color.color_666666))
-                        vh.itemBinding.stateView.setBackgroundResource(0)
-                        val param = ConstraintProperties(vh.itemBinding.stateView)
-                        param.margin(ConstraintProperties.END, 30)
+                        bindState(vh, R.string.friend_application_refuse_recieved, 0, 30)
                         vh.itemBinding.stateView.isClickable = false
                     }
                     else -> {
-                        vh.itemBinding.stateView.text =
-                            context.resources.getText(R.string.friend_search_check)
-                        ThemeManager.getInstance().setTextColor(vh.itemBinding.stateView, R.color.color_F3F3F3)
-                        vh.itemBinding.stateView.setBackgroundResource(R.drawable.bg_gray_4_raduis)
-                        val param = ConstraintProperties(vh.itemBinding.stateView)
-                        param.margin(ConstraintProperties.END, 60)
+                        bindState(vh, R.string.friend_search_check, R.drawable.bg_gray_4_raduis, 60)
                         vh.itemBinding.stateView.setOnClickListener(
                             ClickHandler(bean, this, vh, i, 0)
                         )
@@ -174,8 +145,8 @@
                 }
             }
             // Only readFlag 1 keeps the inflated name colours. Every other value, including 2 from
-            // markRead, greys both name and state, which replaces the 666666 set for settled
-            // states.
+            // markRead, greys both name and state, whether or not the state is settled. Binding
+            // colours stateView only here.
             if (bean.readFlag == 1) {
                 vh.itemBinding.nameView.setTextColor(vh.nameColors)
                 ThemeManager.getInstance().setTextColor(vh.itemBinding.stateView, R.color.color_F3F3F3)
@@ -194,6 +165,23 @@
         }
     }
 
+    /**
+     * Gives stateView its label, background and end margin. setText can cause a new layout of the
+     * row, so label and margin are written only when one of them differs from what the view holds.
+     * They are written together because setting the margin does not request a layout by itself.
+     * The view is compared, not a remembered value, as click handlers also receive the holder.
+     */
+    private fun bindState(vh: VH, label: Int, background: Int, endMargin: Int) {
+        val stateView = vh.itemBinding.stateView
+        val text = context.resources.getText(label)
+        val params = stateView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginEnd != endMargin || !TextUtils.equals(stateView.text, text)) {
+            stateView.text = text
+            ConstraintProperties(stateView).margin(ConstraintProperties.END, endMargin)
+        }
+        stateView.setBackgroundResource(background)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VH {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = ItemFriendNoticeBinding.inflate(
